SubmissionHeader already has a rule for when a submission is due: the due time if one is set, otherwise the scheduled time. That rule exists only inside the sort order. A screen that wants to show the due time, or mark submissions that have fallen due, has to work it out again from the two public fields and may end up disagreeing with the list order. Callers should be able to ask a header for its effective due time, and whether it is due by a given moment. A header with no due time must never count as due. Sorting must stay as it is.

A header carries two values that can say when it is due: dueAt, a number where zero means not set, and scheduledAt, a number held as text. The rule that joins them sits at the top of compareTo. It takes dueAt when that is above zero, otherwise the trimmed scheduledAt when that is not empty, otherwise 0. The rule is written out twice there, once for this header and once for the other, and nothing outside the comparison can reach the result.

That matters because both fields are public and the in-progress screen already tests them directly: it checks dueAt above zero, and separately checks that scheduledAt is not null and parses to more than zero. Every further place that needs a due time would have to repeat the precedence, the trim and the parse. One that looked only at dueAt would treat a header with just a scheduled time as having no due time, while the sort places it by that schedule.

I want the rule to live in one method, getDueTime, which returns the same number the comparison computes today. compareTo then asks both headers for it instead of carrying two copies. I could add the accessor and leave compareTo alone, but that would make a third copy of the rule, and the aim is for the displayed time and the sort position to agree. Normalising scheduledAt into dueAt when the fields are assigned is no better, since both are plain public fields with no setter to hook into, and callers read them separately.

On top of that goes isDueBy, which takes a time and answers whether the header has a due time at or before it. I pass the moment in instead of reading the clock, for two reasons. The fields do not state their unit, so calling System.currentTimeMillis inside the class would build in a guess; the comment asks for the same unit as dueAt instead. It also lets a screen judge a whole list against one fixed moment, and a test needs no real clock.

Take a header with dueAt 0 and scheduledAt " 500 ". Today compareTo arrives at 500 for it, but a caller can only get that by repeating the trim and parse. With the new method getDueTime gives 500, isDueBy(400) is false and isDueBy(500) is true, because the boundary counts as due. If dueAt is 300 and scheduledAt is still "500", both the present comparison and the new method settle on 300, so the explicit due time keeps precedence.

The case that needs care is a header with no due time at all. Its effective value is 0, which is what makes it sort ahead of headers that have one. A bare check that the due time is not after the given moment would then call every such header due. So isDueBy requires the value to be above zero first. A scheduledAt of "0" falls under the same guard, which matches the in-progress screen's own test for a scheduled time greater than zero.

Text in scheduledAt that is not a number makes compareTo throw NumberFormatException today. I keep that, and say so in the comment on getDueTime, because swallowing it would quietly change where such a header sorts. Long.parseLong accepts and rejects the same strings as Long.valueOf, so the outcome does not shift. In compareTo I keep the two local variables and their boxed type, so the code after them can go on using them unchanged. The comment on dueAt currently credits the fallback to compareTo and should point at the new method, and the description at the top of the file should mention it too.

Tests should pin the precedence of dueAt over scheduledAt, the trimmed fallback, the 0 for a header with neither, and isDueBy just before, exactly at and just after the due time. One more should check that a header with neither value is not due even for a very large time, and another that it still sorts before a header with scheduledAt "500".

@@ -2,7 +2,8 @@
  * Describes one submission in a list: its name, GUID, timing, workflow, handoff, rejection and
  * cloud-save details. Equality uses the GUID plus the scheduled and sent times, while hashCode
  * uses the GUID alone, so equal headers always share a hash. compareTo orders headers by due time,
- * then by name ignoring case, then by newest sent time first, and finally by GUID.
+ * then by name ignoring case, then by newest sent time first, and finally by GUID. The due time
+ * used for sorting is the one getDueTime returns, so callers can show or check the same value.
  */
 package com.evribex.utils;
 
@@ -36,7 +37,7 @@
     private boolean saveToCloud;
     private long saveToCloudDateTime;
     /**
-     * Zero means no due time, and compareTo then falls back to scheduledAt.
+     * Zero means not set, and getDueTime then falls back to scheduledAt.
      */
     public long dueAt = 0;
     public boolean isFirstOfHerName;
@@ -135,6 +136,30 @@
             date=null;
         }
         return date;
+    }
+
+    /**
+     * Returns dueAt when it is set, otherwise scheduledAt read as a number, otherwise 0 for a
+     * header without any due time. Throws NumberFormatException when scheduledAt is needed but is
+     * not a number.
+     */
+    public long getDueTime() {
+        if (dueAt > 0) {
+            return dueAt;
+        }
+        if (!CanvasUtils.isEmpty(scheduledAt)) {
+            return Long.parseLong(scheduledAt.trim());
+        }
+        return 0;
+    }
+
+    /**
+     * True when this header has a due time and it is at or before the given time, which must be in
+     * the same unit as dueAt. A header without a due time is never due.
+     */
+    public boolean isDueBy(long time) {
+        long dueTime = getDueTime();
+        return dueTime > 0 && dueTime <= time;
     }
 
     public boolean getSaveToCloud() {
@@ -187,23 +212,9 @@
 
     @Override
     public int compareTo(@NonNull SubmissionHeader other) {
-        // A zero dueAt with an empty scheduledAt counts as due time 0, so such headers sort before
-        // any header that has a due time.
-        Long ourDue = 0L;
-
-        if (dueAt > 0) {
-            ourDue = dueAt;
-         } else if (!CanvasUtils.isEmpty(scheduledAt)) {
-            ourDue = Long.valueOf(scheduledAt.trim());
-        }
-
-        // get other object due date
-        Long theirDue = 0L;
-        if (other.dueAt > 0) {
-            theirDue = other.dueAt;
-         } else if (!CanvasUtils.isEmpty(other.scheduledAt)) {
-            theirDue = Long.valueOf(other.scheduledAt.trim());
-        }
+        // A header without any due time reports 0, so it sorts before any header that has one.
+        Long ourDue = getDueTime();
+        Long theirDue = other.getDueTime();
 
         int value = 0;
         // compare our due with other due date
